Exposure and white balance can only be locked as a pair. A camera that offers just one of the two locks is reported as not supporting locking at all, and the lock state gives one answer that cannot say which half is held. A user who wants to hold exposure while white balance keeps adapting, or the reverse, has no way to do so.

Let callers check support for, read and change each lock on its own. Changing one must leave the other as it was. The existing combined operations must keep giving the results they give today.

The lock methods treat auto-exposure and auto white balance as one thing. `isAeAwbLockSupported` reads two separate camera characteristics and joins them with `&&`, `isAeAwbLocked` does the same with two capture request options, and `setAeAwbLock` writes one boolean into both. The platform keeps the locks apart at every step: there are two availability keys and two request keys. The coupling is made entirely in this class.

That loses information. Take a camera whose `CONTROL_AE_LOCK_AVAILABLE` is true and whose `CONTROL_AWB_LOCK_AVAILABLE` is false or missing. Today `isAeAwbLockSupported` gives false, so a caller that respects it never offers an exposure lock the camera could honour. With the new queries the combined answer is still false, because both are required, but the exposure query gives true and the white balance query gives false. The caller can then offer the half that works.

I want the combined methods to stay as they are in name and result, since they are overrides and the rest of the program probably depends on the interface. The cleanest way is to put one private helper under each question, taking the key as a parameter, and to express the pair as the conjunction of the two single answers. That keeps the rule for a missing key in one place. Copying each try block for each lock would work too, but it would leave several near-identical bodies that could drift apart.

The failure rule has to survive the split. At present any exception raised during a support or state lookup turns into false. The helpers keep the same try and catch, so a failed lookup makes that single answer false, and a false on either side makes the combined answer false as well. A null camera also gives false: the safe-call chain yields null and the elvis operator supplies the default. The characteristic and option lookups already treat null as false, and that does not change.

Writing a single lock is where care is needed. `setAeAwbLock` uses `setCaptureRequestOptions`, which replaces whatever was set before through the Camera2 control. If I built a bundle holding only the exposure key and sent it the same way, the white balance option would vanish, and an unset option counts as unlocked. Locking exposure would then silently release white balance, which is exactly what the request rules out.

One way round that is to read the other lock first and write both values back. I don't like it: it is a read followed by a write, so a change made in between could be overwritten, and it would still discard any unrelated option set through the same control. `Camera2CameraControl` also has `addCaptureRequestOptions`, which merges the given options into the current ones and overwrites only the keys it is given. That is precisely the behaviour a single lock needs, so the new setters go through it with one key each.

Starting from both locks held, suppose a user wants exposure to adapt again. Today the only call is `setAeAwbLock(false)`, which leaves both options false. With the new path, `setAeLock(false)` changes the exposure option to false and leaves white balance at true. `isAeLocked` then gives false, `isAwbLocked` gives true, and `isAeAwbLocked` gives false, since the pair is no longer complete. Calling `setAwbLock(true)` from a state with nothing set gives the mirror picture: white balance locked, exposure still unset and so reported as unlocked.

I am leaving the replacing behaviour of `setAeAwbLock` alone. It could be moved to the merging call for symmetry, but that would change what happens to other options on an existing operation, and nobody asks for that. The two styles mix safely for the locks themselves, because the combined setter always writes both keys. Whatever the single setters did earlier, a later combined call puts both locks at the same value.

The new setters should behave like the existing one at the edges: nothing happens with a null camera, and an interop failure while obtaining the control propagates rather than being swallowed. They also don't check support before writing, just as the combined setter doesn't; asking first remains the caller's job, and now it can ask about the right lock. Since the lookup of the Camera2 control is needed by the state query and by both kinds of setter, I move it into one small private function.

There is one small cost. `isAeAwbLocked` currently takes the options once and checks both keys on that object, whereas the composed version fetches them once per lock. If another thread changes the locks between the two reads, the answer can combine two moments. Lock calls most likely come from a single thread, and the result is only a momentary status anyway, so I accept that in exchange for one shared rule. The opening comment of the source should also say that the locks can now be handled singly.

Tests should pin the support matrix: both keys true, only exposure true, only white balance true, and a missing key, with the combined answer true only in the first case. For state, they should lock both, release one, and check that the other still reads as locked, in both directions. A further case should set an unrelated capture option and confirm that a single-lock call keeps it. Null-camera cases should give false from every query and no exception from the setters.

@@ -3,7 +3,8 @@
  * enableTorch sends an asynchronous torch request. When that request finishes, the given executor
  * stores the camera's reported torch state in torchOn. The lock methods go through Camera2
  * interop: support comes from camera characteristics, and state and changes come from the capture
- * request options.
+ * request options. The two locks can be queried and changed as a pair or one at a time; changing one
+ * keeps the other.
  */
 package ixrerex.camerax
 
@@ -59,14 +60,24 @@
     }
 
     override fun isAeAwbLockSupported(): Boolean {
+        return isAeLockSupported() && isAwbLockSupported()
+    }
+
+    /** True when the camera can lock auto-exposure, whatever it offers for white balance. */
+    fun isAeLockSupported(): Boolean {
+        return isLockAvailable(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE)
+    }
+
+    /** True when the camera can lock auto white balance, whatever it offers for exposure. */
+    fun isAwbLockSupported(): Boolean {
+        return isLockAvailable(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE)
+    }
+
+    private fun isLockAvailable(key: CameraCharacteristics.Key<Boolean>): Boolean {
         return try {
             val cameraCharacteristics = this.camera?.cameraInfo?.let { Camera2CameraInfo.from(it) }
-            // Both the AE and AWB lock-available keys must be true; a missing key counts as false.
-            cameraCharacteristics != null && (cameraCharacteristics.getCameraCharacteristic(
-                CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE
-            ) ?: false) && (cameraCharacteristics.getCameraCharacteristic(
-                CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE
-            ) ?: false)
+            // A missing key counts as false, and so does a missing camera.
+            cameraCharacteristics?.getCameraCharacteristic(key) ?: false
         } catch (e: Exception) {
             // Any interop failure is treated as unsupported.
             false
@@ -74,20 +85,30 @@
     }
 
     override fun isAeAwbLocked(): Boolean {
+        return isAeLocked() && isAwbLocked()
+    }
+
+    /** True when auto-exposure is locked, whether or not white balance is. */
+    fun isAeLocked(): Boolean {
+        return isLockSet(CaptureRequest.CONTROL_AE_LOCK)
+    }
+
+    /** True when auto white balance is locked, whether or not exposure is. */
+    fun isAwbLocked(): Boolean {
+        return isLockSet(CaptureRequest.CONTROL_AWB_LOCK)
+    }
+
+    private fun isLockSet(key: CaptureRequest.Key<Boolean>): Boolean {
         return try {
-            val camera2CameraControl = this.camera?.cameraControl?.let { Camera2CameraControl.from(it) }
-            val currentOptions = camera2CameraControl?.captureRequestOptions
-            // Locked only when the current options set both AE and AWB lock to true; unset options
-            // count as unlocked.
-            currentOptions != null && (currentOptions.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK)
-                ?: false) && (currentOptions.getCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK) ?: false)
+            // An unset option counts as unlocked.
+            findCamera2Control()?.captureRequestOptions?.getCaptureRequestOption(key) ?: false
         } catch (e: Exception) {
             false
         }
     }
 
     override fun setAeAwbLock(locked: Boolean) {
-        val camera2CameraControl = this.camera?.cameraControl?.let { Camera2CameraControl.from(it) }
+        val camera2CameraControl = findCamera2Control()
         // Sets both locks to the same value, replacing options previously set through
         // Camera2CameraControl; does nothing when the camera is null.
         camera2CameraControl?.setCaptureRequestOptions(
@@ -95,4 +116,25 @@
                 .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK, locked).build()
         )
     }
+
+    /** Locks or unlocks auto-exposure only; does nothing when the camera is null. */
+    fun setAeLock(locked: Boolean) {
+        updateLock(CaptureRequest.CONTROL_AE_LOCK, locked)
+    }
+
+    /** Locks or unlocks auto white balance only; does nothing when the camera is null. */
+    fun setAwbLock(locked: Boolean) {
+        updateLock(CaptureRequest.CONTROL_AWB_LOCK, locked)
+    }
+
+    private fun updateLock(key: CaptureRequest.Key<Boolean>, locked: Boolean) {
+        // Merges into the current options instead of replacing them, so the other lock is kept.
+        findCamera2Control()?.addCaptureRequestOptions(
+            CaptureRequestOptions.Builder().setCaptureRequestOption(key, locked).build()
+        )
+    }
+
+    private fun findCamera2Control(): Camera2CameraControl? {
+        return this.camera?.cameraControl?.let { Camera2CameraControl.from(it) }
+    }
 }
